EvolutionGrid's layout numbers and index conversions go wrong at the edges. On an empty grid toColumnMajor divides by zero, and in any grid an index past the last cell converts to a real cell holding someone else's entry. A column count of zero or less produces nonsensical row and cell counts, so entries lose their cells. Indexes outside the grid, including every index of an empty one, should come back unchanged from both conversions. A column count below 1 should behave, and be reported, as one column. Ordinary grids and in-range indexes must give the same results as today.

The grid keeps three numbers that have to agree: columns, rowCount and cellCount. The constructor rounds the list size over columns up to get the rows, then multiplies back to get the cells. The two conversions, toColumnMajor and toRowMajor, divide by one of those numbers and multiply by the other. That works while columns is at least 1, the list has entries and the index lies inside the padded grid. None of those three conditions is checked where the numbers are stored or used.

The clearest failure is the empty list. The constructor's own comment says an empty list gives 0 rows and 0 cells, so this is a state the class accepts. Yet toColumnMajor starts with index / rows, and with rows at 0 any call throws an ArithmeticException. Its partner does not fail there: toRowMajor divides by columns, so with 4 columns an index of 5 becomes 1 + 1 * 0 = 1. Two methods described as reverses of each other should not part ways like that.

The quieter failure is an index past the end. Take 3 rows and 4 columns, the sizes the comments already use, so cells 0 to 11 exist. Today toColumnMajor(12) computes 12 / 3 + 12 % 3 * 4, which is 4, and toRowMajor(12) computes 12 / 4 + 12 % 4 * 3, which is 3. Both are perfectly good cells. A caller that is one step too far gets a valid-looking position belonging to another entry, and nothing downstream can tell that it was wrong.

Negative indexes are less deceptive but still odd. With the same sizes, toColumnMajor(-1) is 0 + -1 * 4 = -4 and toRowMajor(-1) is 0 + -1 * 3 = -3. A caller that uses -1 to mean no position, which is a common convention on lists, probably compares against exactly -1 after converting, and that comparison then fails.

The third weakness sits in the constructor. With 7 entries and columns at 0, the floating-point division gives infinity, the cast turns it into Integer.MAX_VALUE rows, and multiplying by 0 gives 0 cells. The grid holds seven entries and claims to have no cells. With columns at -3, ceil(7 / -3.0) is -2 rows, and -2 * -3 is 6 cells, which looks plausible but is one short. On top of that, toRowMajor divides by the stored 0 in the first case.

I treat these as one problem because they share a cause: the conversions trust numbers the constructor never made trustworthy, and trust an index nobody has compared with cellCount. Guarding only toColumnMajor against zero rows would stop the exception and leave the wrapped indexes and the impossible row counts in place.

For the column count I store Math.max(columns, 1) in the field and derive the rows and cells from the field. Seven entries with 0 or -3 columns then become 7 rows and 7 cells, so each entry has a place. Rejecting such a value with an exception is the obvious alternative, but construction succeeds today, and a count worked out from an available width could plausibly be 0 for a moment. Turning that into a crash is a harsher change than the problem calls for.

The corrected count has to be the one reported too. If getColumns went on returning 0 while the rows were computed for one column, a caller laying out cells from it would disagree with the grid about its shape. So the getter and the public field both carry the value in use. This is a visible difference for anyone who passes less than 1 and reads the count back, and I say so in the comments next to both.

For an index outside the grid I return it unchanged. The file already uses -1 to mark a missing entry, so returning -1 is tempting, but it folds every bad index into one value and breaks the promise that each conversion undoes the other. Returning the index as it came keeps 12 as 12 and -1 as -1. Since cellCount is never smaller than the list size once columns is at least 1, an index at or past it has no entry, and the per-cell getters are documented to answer an empty string or -1 for that.

Clamping to the nearest cell is the other possibility, and I reject it for the same reason the present behaviour is bad: it hands back someone else's cell. An exception would be defensible for a strict API, but toRowMajor implements an interface method that never throws today for an ordinary column count, and I do not want to add a failure where callers probably expect a number.

The two conversions are the same arithmetic with the roles of rows and columns swapped. Each one divides by the length of the line it reads along and multiplies by the number of such lines. I put that into one private method that also does the bounds check, so the guard cannot be right in one direction and forgotten in the other. toColumnMajor passes rowCount as the length and columns as the count, and toRowMajor passes them the other way round. Once an index is known to be inside the grid, cellCount is positive, so neither divisor can be zero.

In-range results do not move. With 3 rows and 4 columns, toColumnMajor(5) is still 1 + 2 * 4 = 9 and toRowMajor(9) is still 2 + 1 * 3 = 5. Padding cells stay inside the range on purpose: with 7 entries in 3 columns, cells 7 and 8 hold nothing but still need to be converted so that a column-major reader places its gaps correctly. That is why the bound is cellCount and not the number of entries. The rounding itself stays as it is, so 7 entries and 3 columns remain 3 rows and 9 cells.

A test should pin the round trip first: for a full grid and for one with padding, converting every index from 0 to cellCount - 1 in one direction and then the other returns the starting index. Next to it belong the edges: -1, cellCount and cellCount + 1 come back unchanged from both methods, and an empty grid returns 0 for 0 without throwing. For the constructor, 7 entries with 0 and with -3 columns should both report 1 column, 7 rows and 7 cells, and an empty list with 0 columns should report 1 column and no cells.

The comments need the same care, because they are where this contract is written down. The description at the top of the class should state the range the conversions cover and what happens outside it, and each method should repeat the part that concerns it. The constructor comment should also explain why the division reads the field and not the parameter, since the two names differ only by this and a later tidy-up could easily bring the old numbers back.

@@ -1,9 +1,15 @@
 /*
- * Grid of character entries laid out in a fixed number of columns. The constructor derives
- * rowCount by rounding the list size over columns up, and cellCount as rowCount times columns, so
- * the last row may hold padding cells. Per-cell getters look entries up by index and answer "" or
- * -1 where no entry exists. The two index conversions map between column-major and row-major order
- * of that padded grid.
+ * Grid of character entries laid out in a fixed number of columns. A column count below 1 is laid
+ * out as a single column, so that every entry has a cell. The constructor derives rowCount by
+ * rounding the list size over columns up, and cellCount as rowCount times columns, so the last row
+ * may hold padding cells. Per-cell getters look entries up by index and answer "" or -1 where no
+ * entry exists.
+ *
+ * The two index conversions map between column-major and row-major order of that padded grid,
+ * padding cells included. They cover the indexes from 0 up to, but not including, cellCount. Any
+ * other index is returned as it came: it stays outside the grid instead of landing on the cell of
+ * an unrelated entry, and the conversions remain the reverse of each other. An empty grid has no
+ * cells, so there every index comes back unchanged.
  */
 package unnamed;
 
@@ -13,6 +19,10 @@
 public final class EvolutionGrid<T extends Transliterable> implements CategoryData {
     public final Short badge;
     public final int cellCount;
+    /**
+     * Number of columns in use, always at least 1. It differs from the constructor argument only
+     * when that argument is below 1.
+     */
     public final int columns;
     public final List<CharacterEntry2<T>> evolution;
     public final int flags;
@@ -36,7 +46,9 @@
         Intrinsics.checkNotNullParameter(letter, "letter");
         this.evolution = (List) evolution;
         this.letter = letter;
-        this.columns = columns;
+        // Zero or negative columns cannot hold any entry, so such a grid falls back to one column.
+        // Everything below that depends on the column count has to read the field.
+        this.columns = Math.max(columns, 1);
         this.gridSize = gridSize;
         this.pageSizeIndex = pageSizeIndex;
         this.subtitle = subtitle;
@@ -45,9 +57,12 @@
         this.rank = rank;
         // For 7 entries and 3 columns, ceil(7 / 3.0) gives 3 rows and 9 cells, two of them
         // padding; an empty list gives 0 rows and 0 cells.
-        int ceil = (int) Math.ceil(((double) evolution.size()) / ((double) columns));
+        // The field is used here, not the parameter: for 7 entries a parameter of 0 would give
+        // Integer.MAX_VALUE rows and 0 cells, and a parameter of -3 would give -2 rows and 6
+        // cells. With the field both give 7 rows and 7 cells.
+        int ceil = (int) Math.ceil(((double) evolution.size()) / ((double) this.columns));
         this.rowCount = ceil;
-        this.cellCount = ceil * columns;
+        this.cellCount = ceil * this.columns;
     }
 
     @Override
@@ -55,6 +70,10 @@
         return this.letter;
     }
 
+    /**
+     * The column count that rowCount and cellCount are based on: 1 when the grid was created with
+     * a count below 1, otherwise the count it was created with.
+     */
     public final int getColumns() {
         return this.columns;
     }
@@ -134,7 +153,9 @@
     }
 
     /**
-     * -1 marks an index with no entry, such as a padding cell.
+     * -1 marks an index with no entry, such as a padding cell or an index past the last cell. The
+     * index conversions keep the latter past the last cell, so it has no entry after converting
+     * either.
      */
     @Override
     public short getStars(int index) {
@@ -147,21 +168,45 @@
 
     /**
      * Reads index as a column-major position and returns the row-major cell: with 3 rows and 4
-     * columns, 5 is column 5 / 3 = 1 and row 5 % 3 = 2, giving 1 + 2 * 4 = 9.
+     * columns, 5 is column 5 / 3 = 1 and row 5 % 3 = 2, giving 1 + 2 * 4 = 9. An index outside
+     * the grid is returned unchanged, so 12 stays 12 there and -1 stays -1.
      */
     public final int toColumnMajor(int index) {
-        int rows = this.rowCount;
-        return index / rows + index % rows * this.columns;
+        // Column-major order reads down the columns: each is rowCount cells long.
+        return transposeIndex(index, this.rowCount, this.columns);
     }
 
     /**
      * Reverse of toColumnMajor: a row-major index i gives row i / columns and column i % columns,
-     * returned as row + column * rowCount; with 3 rows and 4 columns, 9 gives 2 + 1 * 3 = 5.
+     * returned as row + column * rowCount; with 3 rows and 4 columns, 9 gives 2 + 1 * 3 = 5. An
+     * index outside the grid is returned unchanged here as well.
      */
     @Override
     public int toRowMajor(int index) {
-        int cols = this.columns;
-        return index / cols + index % cols * this.rowCount;
+        // Row-major order reads along the rows: each is columns cells long.
+        return transposeIndex(index, this.columns, this.rowCount);
+    }
+
+    /**
+     * Arithmetic shared by both conversions. The index counts cells along lines of lineLength
+     * cells each, of which there are lineCount; the result counts the same cell across the lines.
+     */
+    private int transposeIndex(int index, int lineLength, int lineCount) {
+        if (!isInsideGrid(index)) {
+            return index;
+        }
+        // A cell inside the grid means there is at least one row and one column, so lineLength
+        // cannot be 0 here.
+        int line = index / lineLength;
+        int offset = index % lineLength;
+        return line + offset * lineCount;
+    }
+
+    /**
+     * Padding cells count as inside; an empty grid contains no index at all.
+     */
+    private boolean isInsideGrid(int index) {
+        return index >= 0 && index < this.cellCount;
     }
 
     // Default-argument constructor: the bits of defaultsMask select which arguments take their default value.
